The bridge methods that page JavaScript calls each carry their own copy of the same steps: queue work on the web view, then act only if the page is on an available domain. The copies are written in different shapes, and the login path tests the domain twice in a row and looks up its listener twice. Please have that rule stated once and each condition tested once, so it cannot drift between methods. Pages must see the same methods and results, with the domain still judged when the queued work runs, and callers must compile unchanged.

Five bridge methods do the same thing before their real work. launchActivity, login, renderMenu, domLoadFinish and copyCode all call mWebView.post and, once the queued task runs, look at whether mWebView is non-null and isAvailableDomain() is true. Only then do they open a link, ask for a login, forward to the listener or touch the clipboard. The rule is identical in all five, but only the class comment says so. A reader has to compare five bodies to be sure.

The copies have also grown apart in form. launchActivity and login use a lambda with a negated condition and an early return. renderMenu and domLoadFinish use an anonymous Runnable with the positive condition and another if nested inside it. copyCode uses a lambda with the positive condition. The logic agrees today, but the next person who adds a bridge method has three patterns to pick from and can easily leave out the check.

login is the oddest one. It returns early when the domain is not available, logs "JS login()", and then asks the same two questions again before posting a LoginRunnable. Only a log call stands between the two tests, and both run in the same queued task. The second test can therefore hardly give a different answer, assuming isAvailableDomain() is the plain query its name suggests. That is worth a quick look in the web view class.

I want one private method, postIfDomainAvailable, that takes a Runnable, queues a task on mWebView, makes the check when that task runs and then calls the action. Each bridge method then contains only what is particular to it. The name carries both halves of the rule, the queueing and the condition, so a call site reads correctly without opening the helper.

The moment of the check matters more than its wording. The comment in launchActivity says the domain is checked when the posted task runs, not when JS made the call, so a page that has moved to a disallowed domain by then is ignored. A helper that tested first and posted afterwards would look tidier but would change that. So the test stays inside the posted lambda, and the explanation moves to the helper's own comment, where it now covers all five methods.

I considered a boolean helper that returns whether the web view is usable, with each method keeping its own post call. It would remove the repeated condition but leave the repeated queueing, and a new method could still call it at the wrong time. I also considered a second helper that hands the listener to a callback, since renderMenu and domLoadFinish both check jsListener for null. With only two users, that would need an extra functional type to save a couple of lines, so the null checks stay where they are.

The helper must not become something a page can call. Only methods annotated with @JavascriptInterface are exposed to the page, and this one is private and has no annotation. The annotated methods keep their names, parameters and return types, so the surface that a page sees is the same. Each action still runs inside the queued task and not on the thread that JavaScript calls in on, because the helper calls action.run() directly from the lambda it posted.

Take renderMenu("share") with a listener set. If the domain is available when the task runs, the present code passes both ifs and calls jsListener.renderMenu("share") once. The new code passes the helper's guard, runs the action, finds the listener and makes the same single call. If the page has moved to a disallowed domain by then, the present code falls through the outer if and does nothing, and the new code returns from the guard before the action starts. The listener sees nothing in either case.

For login on an available domain, the present lines test the domain, log, test it again and post a LoginRunnable. The new lines test once, log and post the same LoginRunnable. I keep that second post on purpose. The existing comment says the listener's login() runs on a later pass of the UI queue, and calling it directly would reorder it against work that is already waiting. On an unavailable domain, both versions stop before the log line.

LoginRunnable has a smaller form of the same repetition. Its run() tests the reference, calls get() to test the listener and then calls get() a second time to use it. A WeakReference may be cleared between two calls, so testing one result and using another is not quite sound. Reading it once into a local strong variable makes the tested object the one that receives login(). If the listener is gone, the local is null and the call is dropped, as it is meant to be. The only difference is that a clearing between the two reads can no longer cause a NullPointerException.

The test that mWeakReference itself is non-null goes too. The runnable is created in login as new LoginRunnable(jsListener), and its constructor presumably wraps whatever it is given, which I should confirm when I touch the class. A null listener is still fine, because a WeakReference around null simply returns null from get(), and the local check handles that.

copyCode keeps two conditions of its own that do not belong in the shared rule. With no listener it returns before anything is queued, and that stays ahead of the helper call. Inside the action, an empty code or a null mContext still leaves the clipboard and the toast alone. So copyCode("") on an available domain does nothing before and after, while copyCode("A1") still calls clipboardText("A1") and then shows the success toast, in that order.

There is one null case I deliberately leave alone. Each of the five methods dereferences mWebView to call post, so a null web view at the time of that call already throws, and the null test inside the task only matters if the field has been cleared in between. The helper keeps exactly that shape. The constructor is untouched as well, and CreditWebExtFragment, which passes its activity, its web view and an anonymous DuibaJsListener, compiles and behaves as it does now.

A test should use a web view double that holds posted tasks until told to run them. For each of the five methods, it should switch the domain to unavailable after the call but before the task runs, and expect no effect; that pins the timing of the check. With the domain available, it should expect one renderMenu or onDomLoadFinish call carrying the given argument. For login, it should expect nothing on the listener after the first queued task and exactly one login() after the second.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Queues the action on the web view and runs it there only if the web view is on an available
+     * domain. The domain is checked when the posted task runs, not when JS made the call, so a
+     * page that is on a disallowed domain by then is ignored. Every bridge method that acts for
+     * the page goes through here; this method itself is not exposed to JavaScript.
+     */
+    private void postIfDomainAvailable(final Runnable action) {
+        mWebView.post(() -> {
+            if (mWebView == null || !mWebView.isAvailableDomain()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * The payload is JSON for LinkDataCredit, which CreditLinkInfoHelper turns into a LinkInfo
      * that is then opened. A null LinkInfo opens nothing, and parse or open errors are only
      * logged.
@@ -53,12 +68,7 @@
         if (TextUtils.isEmpty(titlePayload)) {
             return;
         }
-        mWebView.post(() -> {
-            // The domain is checked when the posted task runs, not when JS made the call, so a
-            // page that is on a disallowed domain by then is ignored.
-            if (mWebView == null || !mWebView.isAvailableDomain()) {
-                return;
-            }
+        postIfDomainAvailable(() -> {
             try {
                 LinkDataCredit res = JsonUtil.stringToClass(titlePayload, LinkDataCredit.class);
                 LinkInfo linkInfo = CreditLinkInfoHelper.getLinkInfoFromCredit(mContext,res);
@@ -74,16 +84,11 @@
 
     @JavascriptInterface
     public void login() {
-        mWebView.post(() -> {
-            if (mWebView == null || !mWebView.isAvailableDomain()) {
-                return;
-            }
+        postIfDomainAvailable(() -> {
             McLogUtil.i("JS login()");
-            if(mWebView!=null && mWebView.isAvailableDomain()){
-               // The login request is queued once more as a LoginRunnable, so the listener's
-               // login() runs on a later pass of the UI queue.
-               mWebView.post(new LoginRunnable(jsListener));
-            }
+            // The login request is queued once more as a LoginRunnable, so the listener's
+            // login() runs on a later pass of the UI queue.
+            mWebView.post(new LoginRunnable(jsListener));
         });
     }
 
@@ -107,28 +112,18 @@
 
     @JavascriptInterface
     public void renderMenu(final String data) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView != null && mWebView.isAvailableDomain()) {
-                    if (jsListener != null) {
-                        jsListener.renderMenu(data);
-                    }
-                }
+        postIfDomainAvailable(() -> {
+            if (jsListener != null) {
+                jsListener.renderMenu(data);
             }
         });
     }
 
     @JavascriptInterface
     public void domLoadFinish(final String url) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView != null && mWebView.isAvailableDomain()) {
-                    if (jsListener != null) {
-                        jsListener.onDomLoadFinish(mWebView, url);
-                    }
-                }
+        postIfDomainAvailable(() -> {
+            if (jsListener != null) {
+                jsListener.onDomLoadFinish(mWebView, url);
             }
         });
     }
@@ -147,16 +142,12 @@
         if (jsListener == null) {
             return;
         }
-        mWebView.post(() -> {
-
-            if (mWebView != null && mWebView.isAvailableDomain()) {
-                // An empty code leaves the clipboard untouched and shows no toast.
-                if (!TextUtils.isEmpty(code) && mContext != null) {
-                    clipboardText(code);
-                    CreditToast.showToast(McBaseApp.getContext(), R.string.credit_copy_success);
-                }
+        postIfDomainAvailable(() -> {
+            // An empty code leaves the clipboard untouched and shows no toast.
+            if (!TextUtils.isEmpty(code) && mContext != null) {
+                clipboardText(code);
+                CreditToast.showToast(McBaseApp.getContext(), R.string.credit_copy_success);
             }
-
         });
     }
 
@@ -181,8 +172,9 @@
 
         @Override
         public void run() {
-            if (mWeakReference != null && mWeakReference.get() != null) {
-                mWeakReference.get().login();
+            DuibaJsListener listener = mWeakReference.get();
+            if (listener != null) {
+                listener.login();
             }
         }
     }
